When a player is set back after a phase hit, they go to the last clean point on record, however far away it is. If that point is out of date, a small correction can throw them across the map. A setback should only use that point within 16 blocks of where the move began; beyond that, the player should return to the move's start. Recovery from deep falls stays as it is.

The check keeps lastSafeLocation, the destination of the last move without a hit, and its comment names only a world change as the moment it becomes null. When restoreSafeLocation gets that point and the fall is not deeper than 3, it asks just two things: whether the point is null, and whether its world is the player's world. Anything that passes goes straight into event.setTo. Nothing asks whether the point still has anything to do with where the player is now.

That matters because the point moves only when a move is judged clean. Moves that the check skips, such as gliding or riding, probably leave it untouched, and so, most likely, does a teleport within one world. The next hit can then use a point from long ago. Suppose event.from is (100, 64, 0), the saved point is (500, 80, 0) in the same world, and the fall distance is 0. Today the destination becomes (500, 80, 0), roughly 400 blocks away, for what may be a tiny clip through a block corner.

I want a distance limit at the moment of use. Clearing the point wherever a move is skipped or a teleport happens would also work, but it spreads the rule over many exits, and any exit added later could miss it. Checking in restoreSafeLocation covers every source of staleness at once. For the replacement I reuse the answer the method already gives for a null point, event.from, since a point that is too far away is as good as no point. Sixteen blocks leaves plenty of room for the ordinary gap between the last clean move and a flagged one, while ruling out long hauls. I keep the value as a fixed property beside the field it limits, not as a server setting, so existing configurations need nothing new.

With the limit, the example above returns the player to (100, 64, 0). A saved point at (103, 64, 4) is 5 blocks away and is still used exactly as today. The comparison is inclusive, so (116, 64, 0), at exactly 16, is still accepted. Location.distance throws when the two worlds differ, so the range test compares worlds first and treats a mismatch as out of range. The existing case where the saved point is in a different world from the player still leaves the move alone, because that condition is evaluated before the range. The branch for falls deeper than 3 keeps using the ground location from playerData with no limit.

Tests should pin down a near point, one at exactly 16 blocks, one just beyond, a null point, and a point in another world. A deep fall with a distant ground location should also still go to that location. Both comments need to follow: the one on the field should say the point can lag far behind, and the one on the method should mention the range.

@@ -164,9 +164,16 @@
     private var lastTeleportMillis: Long = 0
     /**
      * Destination of the last move without a hit. It is null after a world change, and then a
-     * setback returns the player to event.from.
+     * setback returns the player to event.from. Moves that are not traced leave it as it is, so
+     * it can lie far behind the player.
      */
     private var lastSafeLocation: Location? = null
+
+    /**
+     * Farthest a setback to lastSafeLocation may carry the player, in blocks. A point farther
+     * from event.from than this counts as out of date and is not used.
+     */
+    private val maxSetbackDistance = 16.0
 
     //上一次teleport的目标位置
     private var lastTeleportVector: Vector? = null
@@ -338,8 +345,8 @@
 
     /**
      * A fall deeper than 3 restores the ground location from playerData, or does nothing if that
-     * is null. Otherwise it uses the given point, or event.from when that is null. A point in
-     * another world leaves the move as it is.
+     * is null. Otherwise it uses the given point, or event.from when that is null or farther away
+     * than maxSetbackDistance. A point in another world leaves the move as it is.
      */
     private fun restoreSafeLocation(event: PlayerMoveEvent, player: Player, to: Location?) {
         if (player.fallDistance > 3) {
@@ -352,9 +359,25 @@
             }
             val world = to.world ?: return
             if (world == player.world) {
-                event.setTo(to)
-            }
-        }
+                if (isWithinSetbackRange(event.from, to)) {
+                    event.setTo(to)
+                } else {
+                    // The point is out of date, so only this move is undone.
+                    event.setTo(event.from)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when target is at most maxSetbackDistance away from the start of the move.
+     * Locations in different worlds have no distance and are never in range.
+     */
+    private fun isWithinSetbackRange(from: Location, target: Location): Boolean {
+        if (from.world != target.world) {
+            return false
+        }
+        return from.distance(target) <= maxSetbackDistance
     }
 
     /**
